The recommended-article list leaves the duration label alone for any business type other than 1 or 2. A recycled row that last showed a type 2 item keeps that item's duration on screen when it is rebound to an item of an unknown type. A fresh row shows whatever state the label starts with. The list should treat any type it does not know like type 1: the label is blank, hidden, and still keeps its space. No row should ever show a duration that belongs to another item.

Today `convert` sets the poster, the title and the author name on every bind. The duration label is handled by a switch on `itemInfo.getBizType()`. Case 1 sets `timerTitle` to `View.INVISIBLE` and leaves its text alone. Case 2 makes it visible and sets the item's duration. The `default` branch does nothing, and the comment above the switch admits that any other value leaves the label's visibility and text as the last bind of this recycled row set them.

That is the weakness. The adapter works through view holders that RecyclerView reuses, and the holder takes its four child views once, in its constructor. Whatever the previous bind did to `timerTitle` is still there when the row is bound again. The author name already guards against this: the else branch clears `nameTitle` when there is no author, and a comment says why. The duration label has no such guard for unknown types.

Take a row bound first to an item with bizType 2 and duration "03:20". The label is visible and reads "03:20". RecyclerView then rebinds the row to an item with bizType 3. Under the present lines nothing touches `timerTitle`, so the row still shows "03:20" next to the new title. With the new behaviour, bizType 3 falls into the same branch as bizType 1. The text is cleared and the label is INVISIBLE, so the row shows no duration but keeps the same height and alignment as its neighbours.

A second case is a row bound type 1 and then type 0. Today it happens to stay hidden, but only by luck of the earlier bind. Its text also still holds whatever an even earlier type 2 bind put there. A freshly created row with an unknown type probably shows the label in the state the row view builds it with, which may be visible. After the change both paths end in the same defined state.

I choose INVISIBLE rather than GONE for unknown types. Type 1 already uses INVISIBLE, and the existing comment stresses that it still takes its space. Using the same state keeps row layout uniform whatever the type. I also clear the text whenever the label is hidden, so a stale duration cannot reappear through some later visibility change. For type 1 the user sees no difference, since the label was invisible anyway.

The magic numbers in the switch become two private constants, one for the type without duration and one for the type with it. The switch then reads `case BIZ_TYPE_NO_DURATION:` falling through with `default:` into the hiding path. That states outright that unknown types share type 1's treatment. They are private and compile-time constants, so `switch` accepts them and nothing outside the class changes. `getBizType()` was already switched on with int labels, so it is probably an int or an Integer, and both work with these cases.

The reset logic moves into small package-private methods on `RecommendMessageViewHolder`. These are `hideDuration()`, which blanks and hides the label, and `bindAuthor(AuthorInfoEntity)`, which carries over the existing if/else that clears the name. The holder is where the child views live, so it is the natural owner of "put this view into a known state". `convert` then reads as one decision per view.

I keep the visible branch inline in `convert`. I pass `itemInfo.getDuration()` straight to `setText` as today, because I would rather not declare a parameter type for a value whose exact type I only infer. `bindAuthor` keeps the if/else shape instead of a ternary for the same reason. The poster line with its `ResolutionUtil` radius and the title line stay exactly as they are.

The class header comment and the comment above the switch are rewritten, because the switch comment would become false. The header now says that every bind sets every child view. The holder's doc gains a sentence saying it also resets its views. A test should bind one holder to a type 2 item with a duration, then to an item of an unhandled type such as 0 or 3. It should assert that `timerTitle` is INVISIBLE with empty text. It should also check that a type 2 bind after that makes it visible again with the new duration.

@@ -2,6 +2,8 @@
  * Shows RecommendArtcleListBean items as RecommendMessageListItemView rows, each with a rounded
  * poster, a title, the author name and, for some business types, a duration label. The holder
  * takes its child views from the custom row view once; convert refills them on every bind.
+ * Every bind sets every child view, so a recycled row never keeps state from the item it
+ * showed before.
  */
 package com.calrelia.app.ui.adapter;
 
@@ -23,6 +25,11 @@
 
 public class RecommendMessageViewAdapter extends BaseTurboAdapter<RecommendArtcleListBean, RecommendMessageViewAdapter.RecommendMessageViewHolder> {
 
+    /** Business type whose rows leave the duration label blank but keep its space. */
+    private static final int BIZ_TYPE_NO_DURATION = 1;
+    /** Business type whose rows show the item's duration. */
+    private static final int BIZ_TYPE_WITH_DURATION = 2;
+
     public RecommendMessageViewAdapter(Context context, List<RecommendArtcleListBean> list) {
         super(context, list);
     }
@@ -39,31 +46,25 @@
         recommendMessageViewHolder.photo.loadRounded(mContext, itemInfo.getPosters(), new ResolutionUtil(mContext).px2dp2pxWidth(6.0F));
         recommendMessageViewHolder.title.setText(itemInfo.getTitle());
         AuthorInfoEntity authorInfoEntity = itemInfo.getAuthor();
-        // Clearing the name when there is no author stops a recycled row from showing the previous
-        // item's author.
-        if (authorInfoEntity != null) {
-            recommendMessageViewHolder.nameTitle.setText(authorInfoEntity.getAuthorName());
-        } else {
-            recommendMessageViewHolder.nameTitle.setText("");
-        }
-        // Type 1 hides the duration with INVISIBLE, so it still takes its space; type 2 shows it
-        // with the item's duration. Any other value leaves the label's visibility and text as the
-        // last bind of this recycled row set them.
+        recommendMessageViewHolder.bindAuthor(authorInfoEntity);
+        // Type 2 shows the label with the item's duration. Type 1, and any type this adapter does
+        // not know, blanks the label and hides it with INVISIBLE, so it still takes its space and
+        // a recycled row never shows the duration of the item it showed before.
         switch (itemInfo.getBizType()) {
-            case 1:
-                recommendMessageViewHolder.timerTitle.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
+            case BIZ_TYPE_WITH_DURATION:
                 recommendMessageViewHolder.timerTitle.setVisibility(View.VISIBLE);
                 recommendMessageViewHolder.timerTitle.setText(itemInfo.getDuration());
                 break;
+            case BIZ_TYPE_NO_DURATION:
             default:
+                recommendMessageViewHolder.hideDuration();
                 break;
         }
     }
 
     /**
-     * Takes the four child views from the row view once, when the holder is created.
+     * Takes the four child views from the row view once, when the holder is created, and puts
+     * them back into a known state whenever a bind has nothing to show in them.
      */
     public class RecommendMessageViewHolder extends BaseViewHolder {
         private ImageLoadView photo;
@@ -78,6 +79,26 @@
             timerTitle = ((RecommendMessageListItemView) itemView).getTimerTitle();
             nameTitle = ((RecommendMessageListItemView) itemView).getNameTitle();
         }
+
+        /**
+         * Shows the author's name, or clears it when the item has no author, so a recycled row
+         * never shows the previous item's author.
+         */
+        void bindAuthor(AuthorInfoEntity authorInfoEntity) {
+            if (authorInfoEntity != null) {
+                nameTitle.setText(authorInfoEntity.getAuthorName());
+            } else {
+                nameTitle.setText("");
+            }
+        }
+
+        /**
+         * Blanks the duration label and hides it with INVISIBLE, so it keeps its space.
+         */
+        void hideDuration() {
+            timerTitle.setText("");
+            timerTitle.setVisibility(View.INVISIBLE);
+        }
     }
 
 
